The top-up tests say little about an incomplete form. They check that sending without an operator makes no transfer call, but not that the balance stays put. Nothing covers a missing send value, a missing PIN, or a list that is opened and closed without a pick. A top-up moves real money, so a form that guesses a value or skips the PIN should fail a test. Cover those cases, and sending after a failed operator lookup. Each refusal should leave both the server and the balance untouched, and supplying the missing send value or PIN should then let the transfer through once.

The opening comment of the test class says that before the PIN the form needs a country, a verified mobile number, an operator, a product and a send value. That is a list of conditions, and a condition is only tested when something leaves it unmet. The operator has such a check, since sending before one is picked has to give "Select provider name". The send value and the PIN are only ever supplied, so a form that stops insisting on either still satisfies everything here.

The send value is the one that worries me most. The comment in the successful top-up says that the value chosen there, not the 10 typed when starting, decides the debit. So an amount already exists before the send value is picked, and a form that falls back on it when the field is empty would look quite reasonable in code. The customer would then pay for a top-up of a size they never confirmed.

The existing refusal check is also narrower than it could be. After the "Select provider name" toast it asserts zero calls to /FundTransferToPrepaidWirelessAccount and stops. Suppose a regression shows the right toast and makes no transfer call, yet the balance drops from 245 to 235 by some other route. The present lines accept that. With the balance asserted at 245.0 as well, the same run fails on 235. I want every refusal to mean both things, so they belong in one small helper, assertNothingSent, which the operator test uses in place of its single count.

To test a missing send value I need a form that is complete up to that point. The successful top-up already walks exactly that path and ends it by opening the send value list. Copying the walk into each new test would mean several more copies of the same picks, all to be mended together if the form changes. I prefer to let those steps become a shared starting point, openFormAtSendValue, which returns the form with the list still open. The top-up test then begins from there and keeps its own pick of $15.00, its PIN and its comment about the debit.

Stopping with the list open turns out to suit the edge case well. A person who opens a list and backs out has touched the field without choosing anything, which is a likelier slip than never opening it. So the new test dismisses the dialog, types the PIN and sends. Typing the PIN first matters: without it, the form could refuse for the PIN and the test would pass without saying anything about the send value.

Here is how that plays out with values. The form starts with 10 and a balance of 245, the list is closed without a pick, the PIN is 1234, and send is pressed. If the form fell back on the 10, one transfer call would go out and the balance would drop. At present no assertion meets that input, so nothing fails. In the new test the call count of 1 fails against the expected 0 straight away.

A refusal alone can be hollow, because a form that is broken in some unrelated way also sends nothing. So after the refusal the test reopens the list, picks $15.00 and sends again. It expects "Your Funds Transfer has been Processed", exactly one transfer call and a balance of 229, which is 245 less the 16 that the existing comment gives for 15.00. That shows the send value was the only thing missing, and that the earlier press was not quietly queued and sent as well.

The PIN test has the same shape with the roles swapped. It picks $15.00, sends with no PIN and expects nothing to have happened, then types 1234 and sends again. A form that ignored the PIN would make its call on the first press and leave 229 at once, where the test demands 0 calls and 245. If it behaves, the second press gives the one call and the same 229.

The operator list deserves the same open-and-close treatment. The third new test verifies a number in Mexico, opens the list, dismisses it, types the PIN and sends. Here I can assert the wording, because "Select provider name" is already the expected message when no operator is picked. For the send value and the PIN I have no such text in front of me, so I assert only the effects on the server and the balance. Guessing at a message would make the tests fail for a reason that has nothing to do with money.

The failed lookup is the remaining gap. That test ends once Mexico can be picked again and shows in the country field. At that moment the form has a country and a typed number but no operator was ever found, so I add a PIN and a send, and require that nothing goes out. I leave the toast alone there too, since the form could fairly complain about the number or about the operator, and either would be a correct refusal.

I considered a product left unpicked as well, because the opening comment lists it. The shared starting point already has a product chosen, so that case needs a second stopping place earlier in the same walk. I would sooner keep one clear starting point than split the steps further, and the send value and the PIN are where an amount or an authorisation could slip through. The class comment should therefore name only the operator, the send value and the PIN as the missing fields under test.

What still has to be checked by running it is that the form accepts a PIN while other fields are empty, and that it keeps that PIN after refusing. Both are probably so, as the PIN is filled through the same type helper as the mobile number. If the form clears the PIN on a refusal, the send value test would need to type it again before the second press. No check is weakened: the zero-call assertion lives on inside the helper, and the successful top-up follows the same steps as before.

@@ -3,7 +3,9 @@
  * provider. Before the PIN, the form needs a country, a verified mobile number, an operator, a
  * product and a send value. verify picks the country and asks the server for the number's
  * operators. The tests then pick from the dialog lists and check the alert, the balance, the body
- * sent, and how the lists change when the number or product changes.
+ * sent, and how the lists change when the number or product changes. Sending without an operator,
+ * a send value or a PIN must make no transfer and leave the balance alone, even when the list was
+ * opened and closed again.
  */
 package com.brimevik.sendmoney;
 
@@ -48,8 +50,17 @@
         click(form, R.id.buttonverify);
     }
 
-    @Test
-    public void topsUpAMobileAbroad() throws Exception {
+    /** Checks that no transfer reached the server and the balance is still the opening 245. */
+    private static void assertNothingSent() throws Exception {
+        assertEquals(0, calls("/FundTransferToPrepaidWirelessAccount"));
+        assertEquals(245.0, available(), 0.001);
+    }
+
+    /**
+     * Fills the form for a number in Mexico up to a product with a choice of send values, and
+     * leaves the send value list open with nothing picked from it.
+     */
+    private Fragment openFormAtSendValue() throws Exception {
         server();
         MainActivity main = openMoveMoney();
         Fragment form = openForm(main);
@@ -59,6 +70,12 @@
         click(form, R.id.txt_productName);
         pickRow("Telcel any amount");
         click(form, R.id.txt_sendValue);
+        return form;
+    }
+
+    @Test
+    public void topsUpAMobileAbroad() throws Exception {
+        Fragment form = openFormAtSendValue();
         // The send value chosen here, not the 10 typed when starting, decides the debit: the
         // balance falls by 16 for 15.00, from 245 to 229.
         pickRow("$15.00");
@@ -88,7 +105,7 @@
         click(form, R.id.buttonSendMoney);
         // Sending before an operator is picked stops with this message and makes no transfer call.
         assertEquals("Select provider name", toast());
-        assertEquals(0, calls("/FundTransferToPrepaidWirelessAccount"));
+        assertNothingSent();
     }
 
     @Test
@@ -103,6 +120,10 @@
         // The country list must still offer Mexico after the failed lookup.
         pickRow("Mexico");
         assertEquals("Mexico", text(form, R.id.txt_Country_Name));
+        // No operator was found for the number, so adding a PIN must not be enough to send.
+        type(form, R.id.et_pin, "1234");
+        click(form, R.id.buttonSendMoney);
+        assertNothingSent();
     }
 
     @Test
@@ -129,6 +150,54 @@
     }
 
     @Test
+    public void closingTheOperatorListPicksNoOperator() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        verify(form, "Mexico", "523312345678");
+        click(form, R.id.txt_providerName);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(form, R.id.et_pin, "1234");
+        click(form, R.id.buttonSendMoney);
+
+        assertEquals("Select provider name", toast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void closingTheSendValueListPicksNoSendValue() throws Exception {
+        Fragment form = openFormAtSendValue();
+        // The 10 typed when starting must not stand in for the send value that was not picked.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(form, R.id.et_pin, "1234");
+        click(form, R.id.buttonSendMoney);
+        assertNothingSent();
+
+        // Only the send value was missing: with it the same form goes through, once.
+        click(form, R.id.txt_sendValue);
+        pickRow("$15.00");
+        click(form, R.id.buttonSendMoney);
+        assertEquals("Your Funds Transfer has been Processed", alertMessage());
+        assertEquals(1, calls("/FundTransferToPrepaidWirelessAccount"));
+        assertEquals(245.0 - 16.0, available(), 0.001);
+    }
+
+    @Test
+    public void thePinIsRequired() throws Exception {
+        Fragment form = openFormAtSendValue();
+        pickRow("$15.00");
+        click(form, R.id.buttonSendMoney);
+        assertNothingSent();
+
+        // Only the PIN was missing: with it the same form goes through, once.
+        type(form, R.id.et_pin, "1234");
+        click(form, R.id.buttonSendMoney);
+        assertEquals("Your Funds Transfer has been Processed", alertMessage());
+        assertEquals(1, calls("/FundTransferToPrepaidWirelessAccount"));
+        assertEquals(245.0 - 16.0, available(), 0.001);
+    }
+
+    @Test
     public void verifyingAnotherNumberOffersOnlyItsOperators() throws Exception {
         server();
         MainActivity main = openMoveMoney();
